The notification list opens a single message when its start intent carries a message id, but this only works reliably on the very first launch. If the user backs out of the list and later returns to it from the recent apps screen, the system replays the original intent, and the old message pops open again. If a notification is tapped while the list is already running and the intent goes to that instance, the new message is ignored. A message id should open its message exactly once for each intent that is really delivered.

Today onCreate reads the message id from getIntent() with a default of -1. It calls router.showNotification when the id is non-negative and savedInstanceState is null. The savedInstanceState check handles rotation and other recreation, where onCreate runs again with the same intent. It does not cover the other two ways an intent reaches this activity.

The first case is a relaunch from recents. When the activity was started by a notification and the user then leaves it with back, the task record keeps the original intent. Choosing the task again creates a fresh activity from that intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. There is no saved state in that case, so savedInstanceState is null, the extra is still there, and the message screen opens again for a notification the user already read. Take an intent built by getStartIntent(ctx, 42) and replayed from recents. Under the present lines it opens message 42 a second time. Under the new lines the history flag is seen and nothing opens. A plain intent with id 42 and no such flag opens message 42 both before and after. An intent from getStartIntent(context) carries no extra, reads back as -1, and opens nothing in either version.

The second case is a new intent for a running instance. The GCM listener builds its result intent with getStartIntent(ctx, message.messageId). Depending on how that pending intent is flagged, or on the activity's launch mode, which I still have to check, a tap while the list is on top goes to onNewIntent and not to onCreate. The activity does not override onNewIntent, so the id is dropped, and getIntent() keeps returning the stale intent.

I am moving the intent handling into one private helper, openMessageFromIntent(Intent). It returns early when the history flag is set, reads the extra with the same -1 default, and calls router.showNotification only for non-negative ids. onCreate keeps its savedInstanceState == null guard and the comment that explains it, and calls the helper with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current one, and passes it to the helper. That covers every entry point with the same rules. I leave out the savedInstanceState check in onNewIntent on purpose: a new intent is a real new delivery, not a recreation.

I considered removing the extra from getIntent() after using it, so the recreation check would not be needed. That does not help with recents, because the task keeps its own copy of the base intent, and changing the activity's copy does not touch it. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the direct signal that an intent is a replay, so I keep the existing recreation guard and add that flag check rather than change how the extra is stored.

Edge cases. When a history relaunch carries no extra, the result does not change: nothing opens either way. After onNewIntent followed by a rotation, getIntent() returns the newer intent, but the non-null savedInstanceState still stops a second opening. The category loading in onCreate is untouched, so the pages and the lce states behave as before. The comment in getStartIntent says onCreate turns a missing extra into -1. The reading now happens in the helper, so I am rewording that comment to stay accurate. The storage rule itself, which only puts non-negative ids into the intent, does not change, and neither does the extra key, so existing callers and pending intents keep working.

A test should launch the activity with a message id and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that no message screen is started. It should launch it with the same id and no flag and assert that exactly one is started. It should deliver a second intent through onNewIntent with another id and assert that the message screen for that id is started, and that getIntent() afterwards returns the new intent. A recreation case with a non-null saved state should still start nothing.

The callers that pass no id, such as the info screen, the main router and the services screen, are not affected, because their intents never carry the extra.

@@ -55,8 +55,8 @@
 
     public static Intent getStartIntent(Context context, long messageId) {
         Intent intent = new Intent(context, NtfsListActivity.class);
-        // Only non-negative ids are stored. onCreate reads a missing extra back as -1 and then
-        // opens nothing.
+        // Only non-negative ids are stored. A missing extra reads back as -1, and then
+        // openMessageFromIntent opens nothing.
         if (messageId >= 0) {
             intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         }
@@ -76,10 +76,18 @@
         ButterKnife.bind(this);
         lce.setOnErrorReloadClickListener(view -> startRequest());
         startRequest();
-        long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1);
         // onCreate runs again on recreation with the same intent, so the message screen opens
         // only on the first creation.
-        if (messageId >= 0 && savedInstanceState == null) router.showNotification(messageId);
+        if (savedInstanceState == null) openMessageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running arrives here rather than
+        // in onCreate. Keeping it as the current intent makes later getIntent() calls see it.
+        setIntent(intent);
+        openMessageFromIntent(intent);
     }
 
     @Override
@@ -96,6 +104,19 @@
     private void startRequest() {
         lce.showProgress();
         addSubscription(presenter.loadCategories());
+    }
+
+    private void openMessageFromIntent(Intent intent) {
+        // When the task is relaunched from recents, the system hands back the very intent that
+        // first started it, message id included. That message has already been shown, so it is
+        // not opened a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        long messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
+        if (messageId >= 0) {
+            router.showNotification(messageId);
+        }
     }
 
     public void onCategoriesLoaded(Map<String, String> categories) {
